The token store hands back a stored OSS token as long as it has not expired, even if it has only seconds left. A caller about to start a long upload has no way to say how much time it needs, so the credential can run out halfway through. Let a caller state a minimum remaining lifetime when asking for a token, and have a stored token that falls short renewed first. If that renewal fails, a stored token that is still valid should be returned rather than nothing. Callers that state no minimum must get what they get today.

Today getOSSToken makes one decision about a complete stored token: it asks isExpired(), returns the token if the answer is no, and goes to the server if the answer is yes. That is a yes or no question about this moment. It says nothing about the next ten minutes, which is what matters to somebody who is about to use the credential for a while.

The cause is simply that the function takes no argument. The store knows expiredTime exactly, since it has just rebuilt the Date from the stored long, but the caller's need never reaches the place where the decision is made. I know that the file uploader asks for a token, and that it also clears the store and asks again for a fresh one. That second step is probably its reaction to a token that stopped working, and by then the work already done may be wasted.

Take a stored token with two minutes left, 120000 milliseconds, and an upload expected to need fifteen minutes, 900000 milliseconds. Under the present lines isExpired() presumably answers false, the log says the local cache token is available, and the token goes out with two minutes on it. With a minimum of 900000 the new check compares 120000 with 900000, finds it too little, and asks the server for a new token before returning. If the stored token has twenty minutes left instead, 1200000 milliseconds, the check passes and the stored token is returned without a request, just as now.

I want the minimum to be a parameter with a default rather than a fixed safety margin inside the store. A margin chosen here would be a guess: too small for a big video, needlessly wasteful for a thumbnail. It would also change the result for every existing caller. With minRemainingMillis defaulting to zero, a plain getOSSToken() still compiles and still means that any unexpired token will do.

The default has to be exactly neutral, not just nearly so. isExpired() belongs to OSSToken, and whether it applies some leeway of its own still has to be checked. If hasRemaining always compared the clock, a token that isExpired() accepts could be rejected at zero when the two disagree about the boundary. So a minimum of zero or less returns true before the clock is read at all. That also settles negative values: they mean no requirement, which is gentler than throwing for what is only a preference.

The other route is for callers to clear the store themselves when they think the token is too short. I don't want to encourage that, because it throws away a working credential before a replacement is in hand. If the fetch then fails, the caller has nothing, although it had a usable token a second earlier. Renewing inside getOSSToken avoids this: a failed fetch leaves the stored entries as they were, and the rebuilt token is still held in a local variable.

That leads to the one real choice in the contract, namely what to return when the early renewal fails. Returning null would be the strict reading of a minimum, but it would turn a short network hiccup into a refused upload while a valid token sits right there. I prefer to hand back the stored token for the time it has left. In the example above, a failed fetch gives the caller the token with roughly two minutes on it, which is what it gets today. A caller that needs to know the difference can look at expiredTime on the result.

The fallback needs a second look at the clock. A request on a bad connection can take a while before it fails, and a token with five seconds left may be dead by the time the failure comes back. So after a failed renewal I ask isExpired() again and return null if the token has run out in the meantime. A token that was already expired at the start never reaches this path; it goes straight to the server, and a failure there still yields null as before.

There is also the case where the server issues tokens with a shorter lifetime than the caller asks for. Checking the new token against the minimum and fetching again would gain nothing, since a second request will hardly produce a longer one. I save and return the new token whatever its lifetime. The price is that an unrealistic minimum causes a request on every call, so the parameter documentation describes the minimum as a wish and not a guarantee.

Two comments need care. The one in getTokenFromServer says that callers see every failure only as a missing token, which stops being true once a stored token can stand in for the failure. It should speak about getOSSToken instead and mention the fallback. The comment about saving only successful responses remains right, and it is the natural place to record that a new token's lifetime is not compared with the minimum. The header of the file should also say that early renewal exists.

The stored format has no part in this. The five keys and the epoch milliseconds under EXPIRED_TIME already carry all that the comparison needs, so tokens saved by an installed app stay readable. The arithmetic is safe too: the time left is computed by subtraction and then compared, so even a huge minimum such as Long.MAX_VALUE just means always renew, whereas adding it to the current time would overflow.

A test should pin down the boundary and the fallback. A stored token with less than the minimum left should lead to the server's token, and one with comfortably more should come back without a request. A time left exactly equal to the minimum counts as enough. With a failing server, the short but valid token should be returned, while an expired one should give null. Finally, a call without an argument on a token with a minute left should still return that token untouched.

@@ -4,6 +4,9 @@
  * entries. If none of the five keys exist, or the rebuilt token reports itself expired, it fetches
  * a new token from AliyunService over Retrofit. It then writes that token back with saveOSSToken
  * so later calls can reuse it. clear drops every entry, so the next read goes to the server.
+ * A caller about to start long work can ask for a minimum remaining lifetime. A stored token that
+ * is still valid but runs out sooner is then renewed early, and is the fallback if that fetch
+ * fails.
  */
 package com.fenrazo.repository.datastore
 
@@ -27,6 +30,9 @@
     private var EXPIRED_TIME = longPreferencesKey("expiredTime")
     private var BUCKET_NAME = stringPreferencesKey("bucket")
 
+    // Default for getOSSToken: any stored token that is not expired will do.
+    private const val NO_MIN_REMAINING_MILLIS = 0L
+
     @SuppressLint("MissingPermission")
     private val dataStore = BaseApplication.context.ossTokenDataStore
 
@@ -36,7 +42,20 @@
         }
     }
 
-    suspend fun getOSSToken() : OSSToken? {
+    /**
+     * Returns an OSS token, from the store when it will do and from the server otherwise.
+     *
+     * The minimum lifetime is a wish, not a guarantee. When renewing fails, a stored token that is
+     * still valid is returned for the time it has left, and a new token is returned whatever its
+     * lifetime is. Look at expiredTime where the difference matters.
+     *
+     * @param minRemainingMillis how long the token should stay valid from now, in milliseconds.
+     * A stored token that expires sooner is renewed first. Zero, the default, or a negative value
+     * accepts any stored token that is not expired.
+     * @return the token, or null when the stored entries are incomplete, or when a needed fetch
+     * fails and no valid stored token is left.
+     */
+    suspend fun getOSSToken(minRemainingMillis: Long = NO_MIN_REMAINING_MILLIS) : OSSToken? {
         // get from file
         val preferences = dataStore.data.firstOrNull()
         // A server fetch happens here only when no preferences were emitted or all five keys are
@@ -68,19 +87,44 @@
         // before the expiry check.
         val token = OSSToken(secret, keyId, securityToken, Date(expiredTime), Bucket(bucketName))
 
-        // still available
-        if (!token.isExpired()) {
-            LogUtils.logTaggedDebug("TokenStore", "local cache token is available, just return")
-            return token
-        } else {
+        if (token.isExpired()) {
             LogUtils.logTaggedDebug("TokenStore", "local cache token is expired, refresh from server")
             return getTokenFromServer()
         }
+
+        // still available, and for as long as the caller needs it
+        if (hasRemaining(token, minRemainingMillis)) {
+            LogUtils.logTaggedDebug("TokenStore", "local cache token is available, just return")
+            return token
+        }
+
+        // Still valid, but it runs out before the caller expects to be done.
+        LogUtils.logTaggedDebug("TokenStore", "local cache token expires too soon, refresh from server")
+        val renewed = getTokenFromServer()
+        if (renewed != null) {
+            return renewed
+        }
+        // The failed fetch may have taken long enough for the stored token to expire meanwhile.
+        if (token.isExpired()) {
+            return null
+        }
+        LogUtils.logTaggedDebug("TokenStore", "refresh failed, return local cache token for its remaining time")
+        return token
+    }
+
+    private fun hasRemaining(token: OSSToken, minRemainingMillis: Long): Boolean {
+        // Without a minimum, isExpired alone decides and the clock is not consulted here.
+        if (minRemainingMillis <= NO_MIN_REMAINING_MILLIS) {
+            return true
+        }
+        val remainingMillis = token.expiredTime.time - System.currentTimeMillis()
+        return remainingMillis >= minRemainingMillis
     }
 
     private suspend fun getTokenFromServer(): OSSToken? {
         // Any exception from creating the service or making the call is printed and becomes null,
-        // so callers see every failure only as a missing token.
+        // so getOSSToken sees every failure only as a missing token. It passes that null on unless
+        // a stored token that is still valid can stand in.
         return try {
             val aliService = RETROFIT.create(AliyunService::class.java)
             val response = aliService.getToken()
@@ -88,7 +132,8 @@
                 return null
             }
             // Only a successful response with non-null data is saved. On failure the existing
-            // cache stays as it was.
+            // cache stays as it was. The lifetime of a new token is not compared with the minimum a
+            // caller asked for, because a second request would hardly yield a longer one.
             val token = response.data ?: return null
             saveOSSToken(token)
             token
